The duty plan test only checks a single "neuer Dienst" in a freshly opened schedule view. Nothing checks that several services added one after another each land in the row that was clicked, so a view that remembers an old row would go unnoticed. The search for the new block also keeps just the last one starting at hour 4, and it fails with a null pointer if there is none. Please cover services added to different employees in the same open view, and have every new service checked for its own row and start hour with a readable failure.

The present test does everything in one method. It saves one employee, opens the schedule view, reloads it, checks that the three sample blocks are there, right-clicks the employee's row and picks the first popup item. Then it looks for the new block. That is a sound check of the first service after opening, but it says nothing about the second one, and a planner who fills a week uses this menu many times in the same view.

The second use is where a fault is likely to hide. The popup item has to know which row was clicked, so the view probably keeps something from the mouse release until the item runs. If that were set once and not renewed, the first service would still be right and every later one would end up in the first row. With only one click in the whole class, the present assertions cannot tell such a view from a correct one.

The way the new block is found cannot simply be reused for two services. The loop overwrites `added` with every block whose start hour is 4, so only the last match survives, and its own comment admits that the new block must be the only one at that hour. After two services there are two matches. One of them is ignored, and which one depends on the order in which `find` walks the component tree.

Take two employees at index 3 and index 4. With 50 pixels per row and one row's height above the first, their rows start at y 200 and y 250. Suppose a faulty view puts both services at 250. The present loop ends with a block at 250, which equals the expected row of the second employee, and the count has gone up by two as it should. So that style of check passes, although the row at 200 is empty. If I collect the blocks at each row's y instead, the row at 200 gives 0 where 1 is expected, and the failure says so.

The other end of the loop is weak as well. If the new block starts at 5 instead of 4, no block matches, `added` stays null and the last assertion throws a NullPointerException on `getY`. The test does fail, but the reader learns nothing about the hour. With the row as the key, the single block in the row is found whatever its hour is, and the comparison reports 4 expected against 5. A block in the wrong row gives a count of 0 in the same readable way.

I therefore look up blocks by row and then check the hour, rather than the other way round. The employees are new, so their rows should hold nothing except what the test puts there, and exactly one block per row is a fair demand. I also consider taking the component list before the click and subtracting it from the list afterwards. That relies on the view keeping its existing block components when one is added, which I do not know. If it rebuilds them, every block would look new. Counting by position works in either case.

The opening of the view has to move out of the test method. If each test opened and reloaded on its own, the check for exactly three sample blocks could depend on which test ran first, because a service from the earlier test may well survive a reload. JUnit does not promise the order of the methods, so I do not want to lean on it. Opening once for the class and checking the three blocks right there keeps that assertion at full strength, at a moment when no service has been added yet. The price is that a failure there stops both tests, which seems right because neither means anything without that starting point.

Sharing the view means the tests must not disturb each other. I save three employees before the reload: one for the single service and two for the pair. I name them after rows, since they stand for nothing else. Each test counts the blocks at its own start and compares with that plus one or plus two, so either order of the tests works. An absolute total of 4 would hold only for the one that happens to run first.

The right-click and the menu choice become one step that takes the employee's name and returns the y of the row. Its body is nearly what the test does today, with the name compared against the argument in place of a fixed text. The coordinates stay as they are: the release is sent at x 300 and ten pixels below the top of the row, so for the employee at index 3 it lands at 210.

One thing does need care once the click is repeated. Calling `doClick` on the item runs its action but does not close the popup the way a real selection does. Swing watches mouse events while a popup is open, and the next release at the same x, perhaps one row further down, could fall on a menu item that is still on screen. That might trigger the item a second time. Clearing the selected path of `MenuSelectionManager` after the click closes the menu through the normal Swing route. I do it after `doClick` and not before, so that the action still runs in the same state as today.

Threading needs a small amount of attention too. The present last assertion calls `getY` from the test thread. The new row filter reads the position inside `onEdt`, together with the search. The helper that returns all blocks uses `onEdt` itself, so it must not be called from code already on the event thread, where `invokeAndWait` refuses to run. For that reason the row check calls `find` directly.

What the tests should pin down in the end is this: one service raises the total by one, two services raise it by two, and each service is alone in the clicked row and starts at hour 4. For the pair, both rows are checked only after both clicks, so a second service that drags the first along or replaces it is caught as well. I leave out a second service in the same row, because what the view should do with two overlapping blocks is not something this test establishes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -33,9 +34,13 @@
  */
 public class DutyPlanTest {
 
+    /** Shared by all tests and never reloaded, so each test uses employees of its own. */
+    private static ScheduleView view;
+
     @BeforeClass
     public static void start() throws Exception {
         assertNotNull(TestApp.startDemo(1));
+        openView();
     }
 
     /**
@@ -73,22 +78,29 @@
         return found;
     }
 
-    @Test
-    public void newServiceIsPlacedInTheRowOfTheEmployee() throws Exception {
-        final ScheduleView view = onEdt(() -> {
-            Employee staff = new Employee();
-            staff.name = "Muster, Erika";
-            staff.save();
+    private static void openView() throws Exception {
+        view = onEdt(() -> {
+            for (String name : new String[] { "Zeile, Eins", "Zeile, Zwei", "Zeile, Drei" }) {
+                Employee staff = new Employee();
+                staff.name = name;
+                staff.save();
+            }
             ScheduleView v = find((Container) ModuleRegistry.openAndGetFrame(InfoFrame.class, true), ScheduleView.class, new ArrayList<>()).get(0);
-            // the planning was loaded at the start, before the employee existed
+            // the planning was loaded at the start, before the employees existed
             v.reload();
             return v;
         });
         final int before = onEdt(() -> find(view, TimelineBlock.class, new ArrayList<>()).size());
         assertEquals("the reload replaces the three sample blocks", 3, before);
-        final int rowY = onEdt(() -> {
+    }
+
+    /**
+     * Right-clicks the row of the employee and picks "neuer Dienst". Returns the y of that row.
+     */
+    private static int addService(String name) throws Exception {
+        return onEdt(() -> {
             int index = 0;
-            while (!"Muster, Erika".equals(((Employee) view.resources.get(index)).name)) {
+            while (!name.equals(((Employee) view.resources.get(index)).name)) {
                 index++;
             }
             // Rows are taken as 50 pixels high, with one row's height above the first: index 2
@@ -98,17 +110,46 @@
             // right-click that opens popupMenu; item 0 is then clicked.
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 300, y + 10, 1, true, MouseEvent.BUTTON3));
             ((JMenuItem) view.popupMenu.getComponent(0)).doClick();
+            // doClick leaves the popup open, where it could catch the release of the next call
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             return y;
         });
-        List<TimelineBlock> blocks = onEdt(() -> find(view, TimelineBlock.class, new ArrayList<>()));
-        assertEquals("neuer Dienst places one block", before + 1, blocks.size());
+    }
+
+    private static List<TimelineBlock> blocks() throws Exception {
+        return onEdt(() -> find(view, TimelineBlock.class, new ArrayList<>()));
+    }
+
+    /**
+     * The employees are new, so the row must hold the added block and no other.
+     */
+    private static void assertNewServiceAt(int rowY) throws Exception {
+        List<TimelineBlock> row = onEdt(() -> {
+            List<TimelineBlock> found = find(view, TimelineBlock.class, new ArrayList<>());
+            found.removeIf(b -> b.getY() != rowY);
+            return found;
+        });
+        assertEquals("one block in the row of the employee", 1, row.size());
         // the sample blocks start at 9:00 and later, the new one at the view's first hour
-        TimelineBlock added = null;
-        for (TimelineBlock b : blocks) {
-            // The last block that starts at hour 4 is kept, so the new block must be the only one
-            // starting then.
-            added = b.period.start.get(java.util.Calendar.HOUR_OF_DAY) == 4 ? b : added;
-        }
-        assertEquals("in the row of the employee", rowY, added.getY());
+        assertEquals("start hour of the new block", 4, row.get(0).period.start.get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void newServiceIsPlacedInTheRowOfTheEmployee() throws Exception {
+        final int before = blocks().size();
+        final int rowY = addService("Zeile, Eins");
+        assertEquals("neuer Dienst places one block", before + 1, blocks().size());
+        assertNewServiceAt(rowY);
+    }
+
+    @Test
+    public void servicesAddedInTurnAreEachPlacedInTheClickedRow() throws Exception {
+        final int before = blocks().size();
+        final int firstY = addService("Zeile, Zwei");
+        final int secondY = addService("Zeile, Drei");
+        assertEquals("each neuer Dienst places one block", before + 2, blocks().size());
+        // both rows are checked after the second click, which must leave the first block alone
+        assertNewServiceAt(firstY);
+        assertNewServiceAt(secondY);
     }
 }
